Pausing the exercise near its end does not reliably hold it. If the countdown runs out before its next tick notices the pause, the screen still plays the end cues and moves on to the next step, even though the user has just paused, opened the exit dialog or tapped to leave. At the other end, a pause that lands before the first tick leaves continue with no time to resume from, so the exercise is skipped. A paused or abandoned step must never advance by itself, and continue must always resume with the time really left.

The countdown learns about a pause made by the user only through two flags, isPaused and isCanceled. The user actions raise them, and the timer reads them in onTick, where it cancels itself if either is set. That works as long as another tick comes after the flag goes up. The pause button relies on this explicitly: its comment says it only raises the flag and leaves the cancelling to the next tick.

The gap is in onFinish. In both timers, the one built when the screen opens and the one built by continue, onFinish calls onCountdownFinish without looking at either flag. Ticks are 100 ms apart, so near the end there is a last stretch in which no further tick is due and the only event left is the finish. A flag raised in that stretch is never read.

Take a concrete case. The last tick arrives with 80 ms left, so timeRemaining is 80, the text shows 0 and the progress is 80 / 350, which is also 0. The user pauses with 50 ms left. No tick follows; the timer reaches zero, onFinish runs and onCountdownFinish clears the bar, gives the cues and opens P15. The user asked for a pause and gets the next step instead.

The same stretch matters for every action that shares the flags. With the exit dialog the result is worse than a missed pause, since the screen moves on underneath a question the user has not answered yet. When the user taps left to go back to P14, a finish landing in that moment could open P15 as well. The window is narrow, but people do reach for pause as the number hits zero, so it is not far-fetched.

The second fault sits at the start. timeRemaining is initialised to 0 and is only written inside onTick. If the exercise is paused before the first tick has run, continue builds a timer from 0. Such a timer has nothing to count, so it probably expires at once, and a 35 second exercise is skipped without a single second being done. This window is even smaller than the first, but the cause is just as plain: until the first tick, the field does not hold the time left.

For the finish, I want the flags checked where the decision to advance is made. If onFinish sees isPaused or isCanceled, it does nothing. In the case above timeRemaining stays at 80, the user sees a paused screen showing 0, and pressing continue runs a fresh 80 ms timer that then ends normally and moves on. The step is held for as long as the user wants and is still completed by their own action.

The obvious alternative is to cancel the timer directly in each action that pauses or leaves. That would also close the window, but the actions are many: pause, info, share, close and the two direction buttons. Each would need the extra call, and any action added later that only raises a flag would bring the fault back. One check at the finish covers all of them, because raising a flag is already the common convention, and the tick check can stay exactly as it is.

For the start, the resume point should be recorded when a countdown is started, not when it first ticks. Setting timeRemaining to the full length before start means a pause at any moment finds a usable value: 35000 for the opening run, or the earlier remainder for a resumed one. Initialising the field to 35000 at its declaration would be weaker, since duration is parsed later from tempo and the two numbers could drift apart.

Both rules belong to every countdown, and today there are two separate copies of the same timer, differing only in the length they are given. The comment above the first one even states that its handlers match those of the continue button. Fixing both copies by hand would work now and invite a mismatch later, so I would have a single private startCountdown that takes the length in milliseconds. The opening run passes duration * 1000 and continue passes timeRemaining.

The order of events in continue needs care. It clears isPaused and isCanceled first, and only then cancels any earlier timer, builds the new one and starts it. I keep that order, so the new timer never sees a stale flag. The cancel of a previous timer moves into the shared method; on the opening run countDownTimer is still null, so the null check simply skips it. Passing timeRemaining into a method that assigns it back to the same field is harmless, because the argument is read before the assignment.

Ordinary behaviour does not shift. Pausing at 12345 ms and continuing gives a timer of 12345 ms both before and after, showing 12 and a progress of 12345 / 350, which is 35. An exercise nobody interrupts ends with both flags false, so onFinish still goes to onCountdownFinish exactly once. Pausing before the first tick now resumes from 35000, so the text starts at about 35 and the progress at about 100, where the present code starts from 0.

Nothing changes for the rest of the program. P14 opens this screen through an Intent on M14.class and P15 passes the same class into its chain, and neither touches the countdown. The new method is private, and the flags, the tick interval and the progress formula all stay.

Several comments would become false and have to follow. The header and the notes on the two flags say the timer looks at them only on a tick; the note on timeRemaining speaks only of the last tick; the note on duration speaks of several tick handlers; and the pause button's comment should say that a finish arriving before the next tick is held as well. The description of onCountdownFinish should state that it is reached only when neither flag is set.

A test would need control over the timer's clock. It should pin down that raising isPaused after the last tick and then letting the time run out opens nothing, and that continue afterwards leads to P15 exactly once. The same check with isCanceled covers leaving. A third case pauses before any tick and expects continue to run the full 35 seconds, and a fourth lets the countdown run undisturbed and expects the normal move to P15. I would also check that the helper CountDownTimer accepts a cancel after it has already finished, since continue now does that after a held finish; it probably only drops pending messages.

@@ -2,8 +2,9 @@
  * Runs one timed exercise step of a workout. It shows the exercise title and an animated GIF from
  * assets, counts down 35 seconds with a progress bar and seconds text, and moves on to P15 when it
  * reaches zero. The pause, continue, info, share and close actions all share the isPaused and
- * isCanceled flags, which the timer checks on each tick to cancel itself. timeRemaining records
- * the last tick, so continue can start a fresh timer from there. The left and right buttons jump
+ * isCanceled flags, which the timer checks on each tick to cancel itself and once more when the
+ * time runs out, so a paused or abandoned step never moves on. timeRemaining records the time left,
+ * so continue can start a fresh timer from there. The left and right buttons jump
  * to P14 or P15, and an ad banner is shown unless the monthly subscription flag is stored.
  */
 package com.dalnetor.dumbbellandbarbellworkoutathome.Cls.Plns.Cls7.n1.w;
@@ -67,24 +68,24 @@
     private ProgressBar progressBar;
     private TextView textView;
     /**
-     * Exercise length in seconds, parsed from tempo; the tick handlers divide by duration * 10 so
+     * Exercise length in seconds, parsed from tempo; the tick handler divides by duration * 10 so
      * the progress value runs from 100 at the start down to 0.
      */
     private int duration;
     private TTSManager ttsManager = null;
     /**
-     * Checked on every timer tick: once true, the next tick cancels the running timer, so pausing
-     * takes effect within about one 100 ms interval.
+     * Checked on every timer tick and when the time runs out: once true, the next tick cancels the
+     * running timer, and a finish that arrives before that tick does not move on to P15.
      */
     private boolean isPaused = false;
     /**
      * Set when leaving the screen or confirming exit; like isPaused it stops the timer on its next
-     * tick, and onStop then skips marking a resume.
+     * tick or holds back its finish, and onStop then skips marking a resume.
      */
     private boolean isCanceled = false;
     /**
-     * Milliseconds left at the last tick that ran; continue builds a new timer from this value
-     * rather than from duration.
+     * Milliseconds left at the last tick that ran, or the full length of the current timer while
+     * it has not ticked yet; continue builds a new timer from this value rather than from duration.
      */
     private long timeRemaining = 0;
     private CountDownTimer countDownTimer;
@@ -242,31 +243,9 @@
                 gifImageView.startAnimation();
                 isPaused = false; // Reanudar el temporizador
                 isCanceled = false; // Reanudar el contador regresivo
-                // Cancels any earlier timer so that two timers never tick at once after repeated
-                // presses.
-                if (countDownTimer != null) {
-                    countDownTimer.cancel();
-                }
-                // Restarts from the saved remaining time with 100 ms ticks; e.g. paused at 12345
-                // ms, the new timer shows 12 and progress 35 (12345 / 350).
-                countDownTimer = new CountDownTimer(timeRemaining, 100) {
-                    @Override public void onTick(long millisUntilFinished) {
-                        if (isPaused || isCanceled) {
-                            cancel();
-                        } else {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished;
-                        }
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        onCountdownFinish();
-                    }
-                };
-                countDownTimer.start();
+                // Restarts from the saved remaining time; e.g. paused at 12345 ms, the new timer
+                // shows 12 and progress 35 (12345 / 350).
+                startCountdown(timeRemaining);
                 if (sharedPref.getBoolean("voz", true)){
 
                     final String tts = getResources().getString(R.string.sn_weiter);
@@ -285,8 +264,9 @@
         {
             @Override
             public void onClick(View v) {
-                // Only raises the flag; the timer cancels itself on its next tick, and the last
-                // saved timeRemaining becomes the resume point.
+                // Only raises the flag; the timer cancels itself on its next tick, or ends without
+                // moving on if the time runs out first. The last saved timeRemaining becomes the
+                // resume point.
                 gifImageView.stopAnimation();
                 if (sharedPref.getBoolean("voz", true)){
 
@@ -400,13 +380,66 @@
         ttsManager.init(this);
 
 
-        // The first run covers the full duration; its tick and finish handlers match those built
-        // by the continue button.
-        countDownTimer = new CountDownTimer(duration * 1000, 100) {
+        // The first run covers the full duration.
+        startCountdown(duration * 1000);
+
+
+
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Also runs right after onCreate; resumeOnStart is false then, so only the GIF restarts.
+        gifImageView.startAnimation();
+
+        if (resumeOnStart) {
+            resumeOnStart = false;
+            // Resuming reuses the continue button's handler, which builds a new timer from
+            // timeRemaining and speaks its cue.
+            findViewById(R.id.continuar).performClick();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Only a running timer is marked for resume; a timer the user paused stays paused after
+        // returning.
+        if (!isPaused && !isCanceled) {
+            resumeOnStart = true;
+            isPaused = true;
+            // Cancels immediately instead of waiting for the next tick to see isPaused.
+            countDownTimer.cancel();
+        }
+        gifImageView.stopAnimation();
+
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back shows the same exit dialog as the close button instead of leaving the screen.
+        new DialogCerrarRutina(M14.this);
+        gifImageView.stopAnimation();
+        isPaused = true;
+
+    }
+
+    /**
+     * Starts a countdown of the given length with 100 ms ticks, replacing any earlier one. Used
+     * both for the first run and by the continue button, so both obey the same flags.
+     */
+    private void startCountdown(long millis) {
+        // Cancels any earlier timer so that two timers never tick at once after repeated presses.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        // Saved before the first tick, so a pause that comes earlier still has a resume point.
+        timeRemaining = millis;
+        countDownTimer = new CountDownTimer(millis, 100) {
 
             @Override
             public void onTick(long millisUntilFinished) {
-
                 if (isPaused || isCanceled) {
                     cancel();
                 } else {
@@ -421,58 +454,20 @@
 
             @Override
             public void onFinish() {
-                onCountdownFinish();
-            }
-
+                // The time can run out after a flag is raised but before another tick sees it. The
+                // step is then held, and continue runs the last saved timeRemaining.
+                if (!isPaused && !isCanceled) {
+                    onCountdownFinish();
+                }
+            }
         };
-
         countDownTimer.start();
-
-
-
-    }
-
-    @Override
-    protected void onStart() {
-        super.onStart();
-        // Also runs right after onCreate; resumeOnStart is false then, so only the GIF restarts.
-        gifImageView.startAnimation();
-
-        if (resumeOnStart) {
-            resumeOnStart = false;
-            // Resuming reuses the continue button's handler, which builds a new timer from
-            // timeRemaining and speaks its cue.
-            findViewById(R.id.continuar).performClick();
-        }
-    }
-
-    @Override
-    protected void onStop() {
-        super.onStop();
-        // Only a running timer is marked for resume; a timer the user paused stays paused after
-        // returning.
-        if (!isPaused && !isCanceled) {
-            resumeOnStart = true;
-            isPaused = true;
-            // Cancels immediately instead of waiting for the next tick to see isPaused.
-            countDownTimer.cancel();
-        }
-        gifImageView.stopAnimation();
-
-    }
-
-    @Override
-    public void onBackPressed() {
-        // Back shows the same exit dialog as the close button instead of leaving the screen.
-        new DialogCerrarRutina(M14.this);
-        gifImageView.stopAnimation();
-        isPaused = true;
-
-    }
-
-    /**
-     * Reached when the countdown ends: clears the bar, plays the whistle if "pito" is on, speaks
-     * the next exercise if "voz" is on, then opens P15 and finishes this screen.
+    }
+
+    /**
+     * Reached when the countdown ends while neither paused nor canceled: clears the bar, plays the
+     * whistle if "pito" is on, speaks the next exercise if "voz" is on, then opens P15 and finishes
+     * this screen.
      */
     private void onCountdownFinish() {
         progressBar.setProgress(0);
